Slips in the Colregs light pattern table go unnoticed. An entry copied without a new key, with no lamp arrangement or white-light option, or with blank text compiles and loads silently, so someone may only spot it as an odd answer about a vessel's lights. We want such slips reported in the log, naming the entry at fault, while the table itself keeps loading with the same contents.

The table is one long `listOf` of `ColregLights.Pattern` entries assigned straight to `colregPatterns`. The compiler checks that the arguments fit the parameters by name and type and that none without a default is missing, but not whether their values make sense. Keys are plain strings, lamps and whites are plain collections, and name, citation and description are free text. New entries are most naturally made by copying a neighbour, so a repeated key or an unfilled field is an easy slip, and nothing in the declaration says a word about it.

Suppose the second entry is pasted from the first and still carries the key `aground`. Today the list is built, both entries sit in it, and no message appears anywhere. With the new check the list is still built with both, but the log gets a warning reading "Colreg pattern table: #2 'aground' repeats the key of #1". If the first entry's citation is an empty string, today that is equally silent; afterwards the warning says that #1 'aground' has a blank citation. The position matters for duplicates, because the key alone cannot tell the two entries apart.

I considered a hard `check` that throws. The list is a top-level value, so an exception there would surface as a class initialisation failure and take the whole table away over a blank description. For a reference table about lights at sea, one flawed entry beside many good ones is better than none, so I log a warning and hand the list on unchanged through `also`. I use `java.util.logging` because it needs no new dependency; whether the rest of the program prefers another logger still has to be checked. The logger must be declared above `colregPatterns`, since top-level values initialise in textual order and the check runs during that initialisation.

One distinction needs care. A lamp list holding an empty inner list is a legitimate way to say that no coloured lights are shown, while an outer list with nothing in it offers no arrangement at all. Only the second is reported, and the comment on the function says so to stop anyone tightening it by mistake. I also leave out any check for entries with the same lights, because different vessels can truly look alike at night and such overlaps are probably deliberate. The check reads the entry's fields back as properties, which `Pattern` probably exposes already, as whatever matches against the table would need them.

Keeping the check as an internal function that returns messages, separate from the logging, lets a test work without capturing log output. The first test should assert that `colregPatternProblems(colregPatterns)` is empty. Others should pass small tables: a key used three times gives two messages, both pointing at the first position; an empty outer lamp list and an empty whites set each give one; a single empty inner lamp list gives none; and a blank text field is reported by name. An empty table yields no messages.

@@ -1,7 +1,13 @@
 package com.galbenor.bridgecon.core.vessels
+
+import java.util.logging.Logger
+
+// Declared before the table: the table is checked, and may log, while it initialises.
+private val log = Logger.getLogger("ColregPatterns")
 
 /**
  * Lights-only pattern table, drawn from rules 23-30 of the Colregs.
+ * Slips found by [colregPatternProblems] are logged as warnings when the table loads.
  */
 internal val colregPatterns: List<ColregLights.Pattern> = listOf(
 
@@ -293,4 +299,31 @@
         sideRule = ColregLights.SideRule.whenMakingWay,
         standing = ColregLights.Standing.powerByAspect,
         description = "A single low white moving quickly is probably a small boat.",
-        sortKey = 15))
+        sortKey = 15)).also { table ->
+    colregPatternProblems(table).forEach { log.warning("Colreg pattern table: $it") }
+}
+
+/**
+ * Slips in a pattern table that the compiler can't catch, one message each, in table order.
+ * An empty inner lamp list is fine (no coloured lights); an empty outer list is a slip.
+ */
+internal fun colregPatternProblems(patterns: List<ColregLights.Pattern>): List<String> {
+    val problems = mutableListOf<String>()
+    val firstAt = mutableMapOf<String, Int>()
+    for ((index, pattern) in patterns.withIndex()) {
+        val position = index + 1
+        val entry = "#$position '${pattern.key}'"
+        val earlier = firstAt[pattern.key]
+        if (earlier == null) {
+            firstAt[pattern.key] = position
+        } else {
+            problems.add("$entry repeats the key of #$earlier")
+        }
+        if (pattern.lamps.isEmpty()) problems.add("$entry has no lamp arrangement")
+        if (pattern.whites.isEmpty()) problems.add("$entry has no white-light option")
+        if (pattern.name.isBlank()) problems.add("$entry has a blank name")
+        if (pattern.citation.isBlank()) problems.add("$entry has a blank citation")
+        if (pattern.description.isBlank()) problems.add("$entry has a blank description")
+    }
+    return problems
+}
